Asking for a refresh of a real account with a folder id of zero does nothing: the caller gets back a refresher that only returns false. A negative folder id for the same account refreshes the whole account, so two ways of saying "no usable folder" behave in opposite ways. A folder name that leads to no stored folder has the same problem, since its outcome depends on the value the lookup happens to return. A missing or unknown folder should always refresh the whole account. Ids that belong to no account should still do nothing.

The id-based `getRefresher` chooses by the sign of the two ids. For a positive account, the account branch is taken only when `folderId < 0`, and a folder refresher needs a positive folder id. Zero satisfies neither, so it drops to the last branch, whose result is `() -> false`. The comment there even gives `(5, 0)` as an example, so the gap is known, but it is treated like a bad account id.

I don't think those two cases belong together. A negative account id that isn't the unified inbox gives me nothing to refresh. With `(5, 0)` the account is perfectly good and only the folder is unknown. Negative folder ids already mean exactly that: account setup passes -1 when it wants the whole account, and the name overload uses -200. Zero is the value an unset `long` has, so it is the most likely way for a folder to be missing by accident, and it is the one value that gets ignored.

The push callers make this matter most. Both the messaging service and the refresh job pass a folder id with `triggeredByPush` set to true and call `refresh()` on the result without looking at the return value. If the id they hold is zero, the push is lost without a trace. I don't know whether their lookups can yield zero in practice, and that still has to be checked, but the provider shouldn't depend on the answer.

Take `getRefresher(5, 0, true)`. At present `0 < 0` is false, zero isn't a positive folder id either, and the caller gets the refresher that returns false. With the bound at `folderId <= 0`, the same call gets an `AccountRefresher` for account 5, and the push flag goes along with it because that constructor already receives `triggeredByPush`. `getRefresher(5, -1, false)` lands in the same branch before and after.

The name overload inherits the problem. It hands whatever `ConversionHelper.getFolderId` returns straight to the id-based method, so for account 5 and an unknown name, a miss reported as -1 refreshes the account while a miss reported as 0 refreshes nothing. Which value the helper uses for a miss is its own business, and the result here shouldn't hinge on it. Once zero and negative ids mean the same thing, both misses end in an account refresh without any translation of the returned value.

I considered going the other way and making every unknown folder a no-op, on the grounds that the caller asked for one folder and not for all of them. That would break the callers that pass a negative id on purpose, and it would turn negative lookup results that refresh today into silence. Refreshing the account is the wider action, but it probably covers the folder the caller had in mind, whereas doing nothing certainly doesn't. I also prefer fixing the rule in the id-based method over mapping zero only in the name overload, because the push callers go to the ids directly.

Two inputs of the name overload deserve care before the lookup runs. An empty name is not null, so today it is looked up as though it were a folder. It names nothing, so I treat it like a null name and skip the lookup. I test for emptiness only and don't trim, since a name made of spaces is odd but could conceivably exist on a server, and the lookup can judge that itself.

The other input is an account whose own id isn't positive. For the unified inbox the folder id plays no part in the choice, and for any other such id the result is the no-op whatever the folder is. The lookup therefore has no bearing on the outcome, and asking for a folder of an account that isn't stored is meaningless. I put these conditions in a small private method that returns either the looked-up id or the "no folder" value, which keeps the overload down to turning its arguments into ids. The -200 then has three uses, so it gets a name; the value itself stays as it is.

What a caller can notice is limited. A positive account with folder id zero now starts an account refresh, and `refresh()` returns what that refresher reports instead of a fixed false. The widget configuration screen branches on that return value, so with a zero folder selection it may now take its other path, which seems right if a refresh really has begun. A null account still routes to the unified inbox, and a pair such as `(-1, 3)` still gets the no-op.

The comments have to follow the rule. The description at the top says a negative folder id leads to `AccountRefresher` and that every other pair does nothing, and the remark in the last branch lists a zero folder id as a reason to arrive there. Both become false. I also want the contract on the id-based method itself, because the meaning of a non-positive folder id is something each caller needs to know and can't guess from a `long` parameter.

A test should pin the boundary by type: folder ids -1 and 0 with account 5 both give an `AccountRefresher`, and 1 gives a `FolderRefresher`. Beside that, `(0, 3)` and `(-1, 3)` should return false from `refresh()`, so that nobody later widens the account condition as well. The name overload is harder to cover because `ConversionHelper` comes from a static `getInstance()`, but an empty name with a positive account can be checked against the same expected type, and it needs no stored folder.

@@ -1,10 +1,11 @@
 /*
  * Chooses the MailRefresher implementation for an account/folder id pair and builds it with the
  * collaborators held here. The id-based getRefresher sends the unified-inbox id to
- * UnifiedInboxRefresher, a positive account with a negative folder id to AccountRefresher, and a
- * positive account with a positive folder id to FolderRefresher. Every other pair gets a refresher
- * that does nothing and returns false. The Account/name overload only converts its arguments to
- * ids and delegates.
+ * UnifiedInboxRefresher, a positive account with a positive folder id to FolderRefresher, and a
+ * positive account with any other folder id, zero included, to AccountRefresher. An account id that
+ * is neither positive nor the unified inbox gets a refresher that does nothing and returns false.
+ * The Account/name overload only converts its arguments to ids and delegates; a name that leads to
+ * no stored folder refreshes the whole account.
  */
 package com.meltarix.portal.helper.refresh;
 
@@ -23,6 +24,9 @@
 import timber.log.Timber;
 
 public class MailRefresherProvider {
+    // Stands for "no folder". Every folder id that is not positive is treated the same way.
+    private static final long NO_FOLDER_ID = -200L;
+
     Context context;
     AccountProviderClient accountProviderClient;
     FolderProviderClient folderProviderClient;
@@ -46,6 +50,15 @@
         messageNotificationBuilder = new MessageNotificationBuilder();
     }
 
+    /**
+     * Returns the refresher for the given ids.
+     *
+     * @param accountId       id of a stored account, or the unified-inbox id; any other value gives
+     *                        a refresher that does nothing and returns false
+     * @param folderId        id of a stored folder; zero and every negative value mean "no folder"
+     *                        and give the refresher of the whole account
+     * @param triggeredByPush whether a push message caused the refresh; ignored for the unified inbox
+     */
     public MailRefresher getRefresher(final long accountId, final long folderId, final boolean triggeredByPush) {
         Timber.d("getRefresher(accountId %s, folderId %s, triggeredByPush %s)", accountId, folderId, triggeredByPush);
 
@@ -56,7 +69,10 @@
             Timber.d("returns UnifiedInboxRefresher");
             result = new UnifiedInboxRefresher(context, accountProviderClient,
                     folderProviderClient, persistentCommandEnqueuer, connectivityManagerWrapper);
-        } else if (folderId < 0 && accountId > 0) {
+        } else if (folderId <= 0 && accountId > 0) {
+            // The account is known but the folder is not. Zero is what an unset id or a failed
+            // lookup may leave behind, so it refreshes the account just like a negative id
+            // instead of dropping the request.
             Timber.d("returns AccountRefresher");
             result = new AccountRefresher(context, folderProviderClient, persistentCommandEnqueuer, accountId,
                     triggeredByPush, connectivityManagerWrapper);
@@ -65,8 +81,9 @@
             result = new FolderRefresher(context, folderProviderClient, persistentCommandEnqueuer,
                     messageNotificationBuilder, accountId, folderId, triggeredByPush, connectivityManagerWrapper);
         } else {
-            // Reached when either id is zero, or when a non-unified account id is negative, e.g.
-            // (5, 0) or (-1, 3); refresh() on the result just returns false.
+            // Reached only when the account id is zero, or negative without being the unified
+            // inbox, e.g. (0, 3) or (-1, 3). There is no account to refresh, whatever the folder
+            // id is; refresh() on the result just returns false.
             result = () -> false;
         }
         return result;
@@ -76,25 +93,34 @@
 
         long accountId;
         long folderId;
-        // -200 stands for "no folder"
         if (account == null) {
             // A null account becomes the unified-inbox id, so it routes to UnifiedInboxRefresher.
             accountId = -100L;
-            folderId = -200L;
+            folderId = NO_FOLDER_ID;
         } else {
-            ConversionHelper conversionHelper = ConversionHelper.getInstance();
             accountId = account.getId();
-            if (inFolderName != null) {
-                // The looked-up id decides the refresher: a positive id gives FolderRefresher, a
-                // negative one AccountRefresher, and zero the no-op.
-                folderId = conversionHelper.getFolderId(accountId, inFolderName);
-            } else {
-                folderId = -200L;
-            }
+            folderId = resolveFolderId(accountId, inFolderName);
         }
 
         // This overload always passes triggeredByPush as false, so its refreshers never take the
         // offline push path.
         return getRefresher(accountId, folderId, false);
     }
+
+    /**
+     * Converts a folder name to the folder id used to choose the refresher. The result is not
+     * positive when the name leads to no stored folder.
+     */
+    private long resolveFolderId(final long accountId, final String folderName) {
+        // The unified inbox and accounts without a valid id are routed by the account id alone,
+        // so there is no folder to look up for them.
+        if (accountId <= 0) {
+            return NO_FOLDER_ID;
+        }
+        // An empty name names no folder, just like a missing one.
+        if (folderName == null || folderName.isEmpty()) {
+            return NO_FOLDER_ID;
+        }
+        return ConversionHelper.getInstance().getFolderId(accountId, folderName);
+    }
 }
